The contact list draws itself by reaching into the activity's detail_fragment container, not into its own view. If the download finishes while another fragment's view occupies that container, for instance while the contact list sits on the back stack, the title and list lookups hit the wrong view and crash or fill someone else's list. Contacts that arrive while the list has no view should simply be kept and drawn when the view comes back. A click should always open the contact the tapped row shows, even if the shared list has since been replaced.

Today the drawing method starts from getActivity().findViewById(R.id.detail_fragment), casts it to a FrameLayout, and searches that container for R.id.desc_top and R.id.listView. It never asks the fragment for its own view. That works only while the container happens to hold this fragment's inflated layout. The container is shared: the same method swaps it to a ContactDetailFragment on click, and the activity also replaces it with other screens.

The trigger is the asynchronous parser. onCreate starts a download and onTaskComplete fires whenever it finishes. Its only guard is getActivity() == null, which covers a fragment that has been fully removed or whose activity was rotated away. It does not cover the case where the fragment is still attached but its view has been torn down, such as when it sits on the back stack after another fragment replaced it in the container. Then getActivity() is non-null, so ShowList runs and searches whatever the container now holds. If that layout has no desc_top, findViewById returns null and title.setText throws a NullPointerException. If it happens to have views with those ids, the contact list gets written into a foreign screen.

Here is a concrete case. The download delivers twelve contacts while the container shows another fragment's layout without desc_top. Today onTaskComplete cancels the spinner, stores the twelve contacts in dataArrayList, calls ShowList, and crashes on the title. With the fix, onTaskComplete still cancels the spinner and stores the twelve contacts, but ShowList sees that getView() is null and returns. When the user presses back and the view is rebuilt, onActivityCreated finds dataArrayList non-null and the dialog no longer showing, so it draws all twelve rows. The existing redraw path already handles the deferred case. It only needed the premature drawing to stop.

The right anchor is getView(). It is set once onCreateView has returned, so it is available in onActivityCreated, and it becomes null again once the view is destroyed. The layout this fragment inflates is R.layout.fragment_contact, and since the current code finds desc_top and listView inside the container this fragment fills, those views are probably part of that layout. Searching the fragment's own root should find the same widgets in the normal case and nothing at all in the broken case. I put the null check inside ShowList rather than only in onTaskComplete, so that every caller is protected. onActivityCreated always has a view anyway, so the extra check costs nothing there.

I could have kept the container lookup and checked whether the found views are null. That would stop the crash but still lets the list be drawn into another fragment's layout whenever the ids coincide. It also keeps the fragment depending on the activity's layout structure for no reason. I also considered moving the drawing into onViewCreated. But onActivityCreated already implements the "redraw the cached list unless the spinner is still up" rule and its comment explains it, so I keep that entry point and only extend its comment to name the deferred case.

With the container no longer looked up, the click handler loses detailFragment, whose id it used as the target of the replace. The fragment already knows its container: Fragment.getId() returns the container view id it was added with, and MainViewActivity adds it with transaction.replace(frameLayout.getId(), ...). I capture that id in a final local before building the listener, so the detail still replaces exactly the container the list lives in. Inside an anonymous listener a bare getId() would resolve to the fragment anyway, but a named local makes the intent clearer. The FrameLayout import becomes dead with this, so it goes too.

The second weakness is in the same method. The adapter is built on dataArrayList, but the click reads dataArrayList.get(position) again when it fires. Because the field is static, any ContactFragment instance whose download finishes assigns it. A comment in the code even states the requirement that the static list must stay in the same order as the adapter's data, and nothing enforces it. I take a final local reference to the list at drawing time, hand that same reference to LazyContactAdapter, and read from it in the click. Adapter and click then agree by construction, and the comment stating the requirement is replaced by one describing what the code now guarantees. I keep the field static so the cached redraw still works exactly as before.

Several things stay the same. onCreate still starts a download every time, and the spinner still shows and is cancelled the same way. onError is untouched. A null result from the parser still only dismisses the spinner and clears the cached list. The detail fragment still receives the contact under the key "contact" and the transaction is still added to the back stack, so back returns to the list. The class comment changes slightly to say the list is drawn into the fragment's own view while clicks still swap the container it sits in.

The existing test only asserts that the detail slot holds a ContactFragment, and that stays true. A better test would attach a ContactFragment, replace it in the container with a back-stack entry, then call onTaskComplete with a small list. It should assert that nothing throws and the other fragment's views are untouched. After popping the back stack, it should assert that the list's adapter reports that many items. A second case should draw a list, assign a differently ordered list to the field through another instance's onTaskComplete, click position zero, and check that the ContactDetailFragment's arguments hold the first contact of the list that was drawn.

One edge remains. If the download completes before onCreateView, getView() is null and drawing is skipped. onActivityCreated then draws because the spinner has already been cancelled. Previously that ordering would have searched a container that did not yet hold the layout. So that case now works too, through the same path.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the contact list inside the activity's detail_fragment container. A click swaps that same
- * container to a ContactDetailFragment.
+ * Shows the contact list in this fragment's own view, which sits in the activity's detail_fragment
+ * container. A click swaps that same container to a ContactDetailFragment.
  */
 public class ContactFragment extends Fragment implements XMLTaskCompleted {
 	private static final String KEY_ROOT = "contact";
@@ -60,8 +59,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// When the view is rebuilt, for example on returning from the back stack, the cached list
-		// is redrawn. While the spinner is still showing, this is skipped because onTaskComplete
-		// will draw it.
+		// is redrawn. This also draws contacts that arrived while the fragment had no view. While
+		// the spinner is still showing, this is skipped because onTaskComplete will draw it.
 		if (dataArrayList != null && !progressDialog.isShowing()) {
 			ShowList();
 		}
@@ -115,19 +114,30 @@
 		if (getActivity() == null) return;
 		progressDialog.cancel();
 		dataArrayList = dataArray;
-		// A null result only dismisses the spinner and leaves the list empty.
-		if (dataArrayList != null) {
+		// A null result only dismisses the spinner and leaves the list empty. Without a view, e.g.
+		// while this list waits on the back stack, the contacts are only kept here and
+		// onActivityCreated draws them once the view is back.
+		if (dataArrayList != null && getView() != null) {
 			ShowList();
 		}
 	}
 
 	private void ShowList() {
-		final FrameLayout detailFragment = (FrameLayout) getActivity().findViewById(R.id.detail_fragment);
-		TextView title = (TextView) detailFragment.findViewById(R.id.desc_top);
+		// Draw into this fragment's own view only. The detail_fragment container may by now hold
+		// another fragment's view, whose widgets must not be touched.
+		final View root = getView();
+		if (root == null) return;
+		// The container this fragment was added to, where the detail will replace it.
+		final int containerId = getId();
+
+		TextView title = (TextView) root.findViewById(R.id.desc_top);
 		title.setText(R.string.title_activity_contact);
 
-		ListView list = (ListView) detailFragment.findViewById(R.id.listView);
-		list.setAdapter(new LazyContactAdapter(getActivity(), dataArrayList));
+		// Keep the very list the adapter is built on, so a later download replacing the static
+		// list cannot change which contact a position refers to.
+		final ArrayList<Parcelable> contacts = dataArrayList;
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		list.setAdapter(new LazyContactAdapter(getActivity(), contacts));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,13 +145,13 @@
 
 				ContactDetailFragment fragment = new ContactDetailFragment();
 				Bundle args = new Bundle();
-				// Position indexes the static list, so it must stay in the same order as the
-				// adapter's data.
-				args.putParcelable("contact", dataArrayList.get(position));
+				// Position indexes the list the adapter was built on, never a newer static list.
+				args.putParcelable("contact", contacts.get(position));
 				fragment.setArguments(args);
 
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(detailFragment.getId(), fragment, ContactDetailFragment.class.getName());
+				// Replace the container this fragment itself sits in.
+				fragmentTransaction.replace(containerId, fragment, ContactDetailFragment.class.getName());
 				// Back pops the detail and returns to the list, which onActivityCreated then
 				// redraws.
 				fragmentTransaction.addToBackStack(null);
